When a lobby channel fails to start or falls back to the other format, logcat says nothing about what the lobby tried to play. Each playback attempt should record which stream it was and what kind of address it used, without exposing the user's login.

playStream picks an address in one of three ways: the stream's direct URL if there is one, otherwise a URL from HostCache.buildTsUrl when altStream is set, or from HostCache.buildLiveUrl when it is not. None of that choice leaves a trace. It matters because the player's listener, PlayerEventDispatcher4, sets altStream to true and calls playStream again with the same stream, so a single channel selection can produce two attempts that look identical from outside.

The obvious thing to log is url itself, but both builders receive the stored user and password, so the address probably contains them. I log a short word for the source instead, set in the same branch that assigns url, so the label and the address cannot drift apart. Deriving the label afterwards from directUrl and altStream would repeat the condition in a second spot. I also print altStream on its own, because a direct URL wins regardless of that flag; without it, a retry of a direct stream would read exactly like the first attempt.

Take a stream with id 42 and no direct URL. Today it silently gets the live URL; with the change it also gives "playStream id=42 source=hls altStream=false", and a retry gives "source=ts altStream=true". A stream with id 7 and a direct URL gives "source=direct altStream=false", then "source=direct altStream=true" on a retry, which shows that the retry went to the same address. A separate message when a player is built distinguishes a fresh start from a stream handed to an existing player.

Debug level fits, since these are normal events and one line per attempt, plus one when a player is built, is little noise. The URL choice and the media item keep their present logic. Apart from the logging itself, the one new call on the direct path is getStreamId, which I take to be a plain getter; a null id would simply print as null. A test should pin the source word for all three branches and check that neither the user nor the password appears in the message.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import kotlin.Lazy;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProLobbyView extends BaseScreen {
+    /**
+     * Logcat tag for the lobby's playback messages.
+     */
+    private static final String TAG = "ProLobbyView";
     /**
      * True between onShow and onHide; onStart and giveUpdate reload only while it is set.
      */
@@ -121,25 +126,36 @@
             lobby.playerView.setPlayer(player);
             PlayerEventDispatcher4 listener = new PlayerEventDispatcher4(lobby, 5);
             player.addListener(listener);
+            Log.d(TAG, "playStream built a new player");
         }
         // A stream's direct URL wins; otherwise the URL is built from the stream id and the stored
         // user and password.
         String directUrl = stream.getDirectUrl();
         String url;
+        String source;
         if (directUrl == null) {
             SettingsStore settings = lobby.settings;
             if (lobby.altStream) {
                 String username = settings.getUser();
                 String password = settings.getPass();
                 url = HostCache.buildTsUrl(stream.getStreamId(), username, password);
+                source = "ts";
             } else {
                 String username = settings.getUser();
                 String password = settings.getPass();
                 url = HostCache.buildLiveUrl(stream.getStreamId(), username, password);
+                source = "hls";
             }
         } else {
             url = directUrl;
-        }
+            source = "direct";
+        }
+        // Only the kind of URL is logged, never the URL, since a built one is made from the stored
+        // user and password. altStream is logged as well because a direct URL ignores it, so a
+        // retry of a direct stream would otherwise look like the first attempt.
+        Log.d(TAG, "playStream id=" + stream.getStreamId()
+                + " source=" + source
+                + " altStream=" + lobby.altStream);
         MediaItem.Builder item = TextFormat.fromUri(url);
         // Built stream URLs are HLS unless the alternate format is in use.
         if (directUrl == null && !lobby.altStream) {
